Sending an answer with pictures decodes and re-encodes every image on the thread that calls `send`, so the answer screen probably freezes until the last picture is ready. An image that cannot be processed makes `send` itself throw.

`send` should return promptly, with the image work done in the background and the upload starting once all images are ready. If an image cannot be prepared, nothing should be uploaded: the listener gets `onRegisterFailed` on the main thread and the user sees a short message. Overlapping sends on one request object must keep their own content and their own listener.

`send` does its expensive work in the wrong place. The loop that fills `mImages` calls `getBodyFromImage` for each path, and the comment on that function says the whole image is decoded and encoded in memory on the thread that called `send`. Only after that loop does `apiService.postAnswer` get `subscribeOn(Schedulers.io())`. The scheduler therefore covers the network call, but none of the image processing before it.

This matters because of who calls `send`. `AnswerActivity` passes itself as the listener, and an activity normally starts such an operation from the main thread. The cost also grows with the number of pictures, because the loop handles them one after another. Three large photos probably mean three full decodes and three PNG encodes before the screen can draw again.

The second consequence concerns errors. An exception thrown during image preparation leaves the loop and then `send`, before there is any subscription. The error lambda that calls `onRegisterFailed` never sees it, because that lambda belongs to a chain that does not exist yet. A file that cannot be processed therefore reaches the caller as an exception, although the `ResultListener` has a callback for failure.

The fix is to put the image work into its own `Single.fromCallable`, subscribed on the IO scheduler and observed on the main thread. When it succeeds, it hands the finished parts to a private `upload` function, which holds the existing `postAnswer` chain. `Single` suits this because the preparation yields exactly one array or one error. It comes from RxJava, which the file already uses through its schedulers.

I considered joining both steps into one chain with `flatMap`. That would tie the code to the exact reactive type `postAnswer` returns, and the call itself does not state that type. It would also send preparation errors and server errors into the same lambda, which would then have to tell them apart before choosing a message. Two short chains keep the handling of server errors, including the 610 case, as it is.

Wrapping the loop in a plain thread would also unblock the caller, but I would then need separate code to return to the main thread and to catch exceptions. The schedulers do both. `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as values, so the listener callback and the toast for a failed image both run on the main thread.

Once preparation runs after `send` has returned, the instance fields become a hazard. Today a second `send` replaces `mMap`, `mImages` and `mResultListener`. With background work, a first send could finish its images after a second one had replaced the text, and then upload the wrong text with its own pictures. I therefore remove the three fields and pass the text parts, the image parts and the listener as arguments.

Passing the listener has a visible effect of its own. If one request object is used for two overlapping sends, the result of the first currently goes to the second listener, because the lambdas read `mResultListener` when they run. Afterwards each result goes to the listener that came with its send. `AnswerActivity` creates a new request for each call, so it notices no difference here.

The path list needs similar care. `images` comes from the caller's `RegisterAnswer`, and the caller may change that object after `send` returns. I copy the paths into an array before the background work starts, so the work never reads the caller's collection from another thread. The text and question id bodies are still built inside `send`, so they too reflect the answer as it was at the time of the call.

Take three paths where the second is null. Today the loop leaves slot 1 null and builds parts for slots 0 and 2 with a count of 3, all before `send` returns. With the new code, `createImageParts` produces the same array: index 0 with count 3, null, and index 2 with count 3. The difference is that `send` has already returned by the time the parts are built, or returns while they are being built. Upload progress keeps the same index and count for each image.

Now take a single path for which the image code throws an exception. Today that exception comes out of `send`, and no callback runs. With the new code `send` returns normally, `reportImageFailure` prints the stack trace, calls `onRegisterFailed` and shows "Image Not Readable". `upload` is never called, so no answer goes out without its picture. The callback comes before the toast, which is the order the upload error path already documents.

An empty image list needs no special branch. The copied array has size 0, the callable returns an empty array, and `upload` still sends the text parts. The `NoFileEvent` is still posted through the main looper from within `send`. An out-of-memory error is different: RxJava treats virtual machine errors as fatal and does not deliver them to the error consumer. It therefore does not become a message, and I leave it that way, because continuing after it would be unsafe.

Two points still have to be checked. `ProgressRequestBody` is now constructed on an IO thread, so its constructor must not need a looper of its own. The wording of the new toast is a literal, because a string resource would have to be added elsewhere; it can move there later. The comments on threading and on the stored listener also have to change, since they would otherwise describe the old behaviour.

A test should pin down that `send` returns before the image work has finished, and that `postAnswer` receives one slot per path in the original order, with null slots kept. Another should pass an unreadable image and expect exactly one `onRegisterFailed` on the main thread, with no call to `postAnswer`. A third should start two sends on one instance with different texts and listeners, and check that each upload and each result stays with its own send. Changing the image list straight after `send` should have no effect on what is uploaded.

@@ -1,8 +1,10 @@
 /*
  * Uploads an answer to a question as a multipart request. The text and question id become
  * plain-text parts. Each image path is decoded, rotated by its EXIF angle, re-encoded as PNG and
- * wrapped in a body that reports upload progress. The request runs on the IO scheduler, and its
- * result reaches the ResultListener stored by send on the main thread. While the image bodies are
+ * wrapped in a body that reports upload progress. That work runs on the IO scheduler, so send does
+ * not wait for it, and the request follows on the same scheduler once every image is ready. The
+ * result reaches the ResultListener given to send on the main thread. An image that cannot be
+ * prepared ends the send as a failure before any request is made. While the image bodies are
  * written, onProgressUpdate relays each progress value to the event bus as a DialogProgress event.
  * An HTTP 610 failure is handed to refresh with this request as the listener, and other failures
  * show a toast.
@@ -23,6 +25,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.BusProvider
 import com.drabevan.wenwo.dev.wenwo_android.utils.ImageUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +38,6 @@
 import timber.log.Timber
 
 class RegisterAnswerRequest : BaseRequest(), ProgressRequestBody.UploadCallbacks, RefreshListener {
-    private lateinit var mMap: MutableMap<String, RequestBody>
-    private lateinit var mImages: Array<MultipartBody.Part?>
-    private var mResultListener: ResultListener? = null
-
     interface ResultListener {
         fun onRegisterSucceed(result: PostAnswerResult)
 
@@ -46,10 +45,9 @@
     }
 
     fun send(listener: ResultListener, data: RegisterAnswer) {
-        mResultListener = listener
-        // Both maps and the image array are rebuilt on every send, so a second call replaces the
-        // parts of the first.
-        mMap = HashMap<String, RequestBody>()
+        // The parts and the listener are passed along instead of being stored in this instance, so
+        // a second send cannot change what the first one uploads or which listener it reports to.
+        val textParts: MutableMap<String, RequestBody> = HashMap<String, RequestBody>()
         loggingData(data)
 
         // text
@@ -57,8 +55,8 @@
         // questionId
         val qidBody = RequestBody.create(MediaType.parse("text/plain"), data.qeuestionId.toString())
 
-        mMap["question-id"] = qidBody
-        mMap["text"] = textBody
+        textParts["question-id"] = qidBody
+        textParts["text"] = textBody
 
         // image
         val images = data.images
@@ -69,27 +67,61 @@
             BusProvider.getInstance().post(BusProvider.NoFileEvent())
         })
 
-        // There is one slot per path, in the same order, and a null path leaves its slot null.
-        // Index and count tie progress to one image: the second of three images is sent with index
-        // 1 and count 3.
-        mImages = arrayOfNulls(images.size)
+        // The paths are copied before send returns, so later changes to the caller's images do not
+        // reach the background work.
+        val paths = arrayOfNulls<String>(images.size)
         for (i in 0 until images.size) {
-            val file = images[i]
-            mImages[i] = getBodyFromImage("images", file, i, images.size)
+            paths[i] = images[i]
         }
 
-        apiService.postAnswer(mMap, mImages)
+        Single.fromCallable { createImageParts(paths) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { imageParts -> upload(listener, textParts, imageParts) },
+                        { e -> reportImageFailure(listener, e) }
+                )
+    }
+
+    /**
+     * Decodes and encodes the images one after another, so it must stay off the main thread.
+     * There is one slot per path, in the same order, and a null path leaves its slot null.
+     * Index and count tie progress to one image: the second of three images is sent with index
+     * 1 and count 3.
+     */
+    private fun createImageParts(paths: Array<String?>): Array<MultipartBody.Part?> {
+        val imageParts = arrayOfNulls<MultipartBody.Part>(paths.size)
+        for (i in 0 until paths.size) {
+            imageParts[i] = getBodyFromImage("images", paths[i], i, paths.size)
+        }
+        return imageParts
+    }
+
+    /**
+     * Ends a send whose images could not be prepared. No request has been made at this point, so
+     * the answer is never posted without one of its images.
+     */
+    private fun reportImageFailure(listener: ResultListener, e: Throwable) {
+        e.printStackTrace()
+        listener.onRegisterFailed()
+        Toast.makeText(WenwoApplication.context, "Image Not Readable", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun upload(listener: ResultListener,
+                       textParts: MutableMap<String, RequestBody>,
+                       imageParts: Array<MultipartBody.Part?>) {
+        apiService.postAnswer(textParts, imageParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            mResultListener?.onRegisterSucceed(result)
+                            listener.onRegisterSucceed(result)
                         },
                         { e ->
                             e.printStackTrace()
                             // The failure callback runs for every error, including 610, before the
                             // refresh or the toast.
-                            mResultListener?.onRegisterFailed()
+                            listener.onRegisterFailed()
 
                             if (e is HttpException) {
                                 when (e.code()) {
@@ -108,8 +140,9 @@
 
     /**
      * Returns null for a null path without touching the file. Otherwise the whole image is decoded
-     * and encoded in memory on the thread that called send, before the request is subscribed. The
-     * given name is used as both the form field and the file name.
+     * and encoded in memory on an IO thread, before the request is created. An exception thrown
+     * here reaches reportImageFailure. The given name is used as both the form field and the file
+     * name.
      */
     private fun getBodyFromImage(name: String, path: String?, index: Int, count: Int): MultipartBody.Part? {
         if (path == null) {
